The tile example assumes too much about what the tracker posts. If a step leaves no tile posted, the button loop dies on an index error. If a tile has no button intent, or its intent names no component, the print step dies on a null pointer. Neither error says which step went wrong.

A step that posts nothing should print a line saying so. A press that finds no tile, or a tile without a usable button, should fail the test with a clear message that names the step or press.

Three things in this example rest on assumptions it never checks. The loop reads the first posted tile with `TrackerTileManager.getPostedTiles().get(0)` and hands its button intent straight to `Robolectric.buildService`. The print helper walks every posted tile and chains `tile.getButtonIntent().getComponent().getShortClassName()`. Its own comment admits that an intent without a component makes it throw.

Here is what happens when the tracker does something unexpected. If `onTileRequested` posts nothing, the first round of the loop fails on `get(0)`, most likely with an IndexOutOfBoundsException for index 0. If a tile is posted without a button intent, or with an intent that carries only an action, print fails with a NullPointerException. The stack trace does not say whether it came from the "tile requested" step or from a press.

The quieter case is an empty list in print. The loop body never runs, so the step prints nothing at all. That is probably what happens right after `onSubscribed`, before any tile is requested. A reader of the output cannot tell "nothing posted" apart from "print was never reached".

I want two behaviours. For print, an empty list is a legitimate state to report, so it prints "<step>: no tile posted" and returns. A tile whose button is unusable is a real defect in what the tracker posted, so it fails through JUnit assertions with the step in the message. For the loop, a press with no tile or no button intent cannot go on, so it also fails through an assertion, naming the press number. JUnit is already on the classpath through `org.junit.Test`, so static imports of `assertFalse` and `assertNotNull` from `org.junit.Assert` add no new dependency. The posted tiles get read into a `List<TrackerTile>`, which needs `java.util.List`. `getPostedTiles()` probably returns a list of that type, since the file already indexes it and iterates it as `TrackerTile`.

I considered two other options. Swallowing the problems, for example by printing "none" for a missing component, would loosen what this example implicitly checks today. It would let a broken tile pass silently. Guarding only the loop would still leave print's null chain in place for the "tile requested" step. So both places are checked.

Inside print, I assert on `tile.getButtonIntent()` first and on its `getComponent()` second. That way the message says which link is missing, instead of the second assertion hiding a null intent behind a NullPointerException. The `System.out.println` line itself stays exactly as it is. Working tiles therefore print the same text as before. The comment above print describes the old throwing behaviour, so it needs rewording.

Two examples. Suppose `onTileRequested` posts nothing. Today the first round throws an index error with no context. With the change, "tile requested: no tile posted" is printed and the first press fails with "press 1: no tile posted". Suppose a tile's button intent has no component. Today print throws a NullPointerException. With the change, it fails with "tile requested: button intent names no component". In the normal flow the only visible difference is one extra output line, "subscribed: no tile posted", if subscribing indeed posts nothing.

A reviewer should confirm that the printed line for a healthy tile is unchanged. They should also confirm that each assertion message carries the step label or press number, so a failure points at the moment the tracker went wrong.

@@ -21,6 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Plays the health app's part for the tracker tile (README): subscribes, requests the tile,
@@ -51,8 +56,13 @@
 		for (int i = 0; i < 2; i++) {
 			// The first posted tile is read again at the start of each round, so the second press
 			// uses the button of whatever tile the first press left posted. The printed label is
-			// the one read before that press.
-			TrackerTile tile = TrackerTileManager.getPostedTiles().get(0);
+			// the one read before that press. A press needs a posted tile with a button intent;
+			// without one the round fails with a message naming the press instead of an index or
+			// null pointer error.
+			List<TrackerTile> posted = TrackerTileManager.getPostedTiles();
+			assertFalse("press " + (i + 1) + ": no tile posted", posted.isEmpty());
+			TrackerTile tile = posted.get(0);
+			assertNotNull("press " + (i + 1) + ": posted tile has no button intent", tile.getButtonIntent());
 			// the button's intent runs the tracker's service (intent type 1)
 			Robolectric.buildService(SolutionistTrackerService.class, tile.getButtonIntent()).create().startCommand(0, 1);
 			print(context, tile.getButtonLabel() + " pressed");
@@ -60,9 +70,17 @@
 	}
 
 	private static void print(Context context, String step) {
-		// The title is a string resource id resolved through context, and each button intent must
-		// name a component or the print throws.
-		for (TrackerTile tile : TrackerTileManager.getPostedTiles()) {
+		// The title is a string resource id resolved through context. A step that leaves no tile
+		// posted prints a line saying so. A tile without a button intent, or whose intent names no
+		// component, fails the test with a message naming the step.
+		List<TrackerTile> posted = TrackerTileManager.getPostedTiles();
+		if (posted.isEmpty()) {
+			System.out.println(step + ": no tile posted");
+			return;
+		}
+		for (TrackerTile tile : posted) {
+			assertNotNull(step + ": posted tile has no button intent", tile.getButtonIntent());
+			assertNotNull(step + ": button intent names no component", tile.getButtonIntent().getComponent());
 			System.out.println(step + ": template " + tile.getTemplate() + ", title \"" + context.getString(tile.getTitle())
 					+ "\", value " + tile.getContentValue() + ", date " + tile.getDate() + ", button " + tile.getButtonLabel()
 					+ " -> " + tile.getButtonIntent().getComponent().getShortClassName());
